When a candidate IMAP or SMTP setting cannot even be turned into a store or transport, the connection tester throws a RuntimeException instead of reporting a failed login. Auto-discovery tries many combinations of host, port and security, and a throw from one combination probably ends the whole search rather than letting it move on to the next. The factory declares MessagingException precisely to reject settings, so a rejection should mean "these settings don't work" (null), just as a failed login check does. Other exceptions should still propagate as they do today.

Both test methods build a settings object, get a store or transport from the TransportFactory, call checkSettings, and turn a MessagingException from that check into null. The factory itself is declared to throw MessagingException from both createImapStore and createSmtpTransport. Today that exception never becomes null. The private helpers createSmtpTransport and createImapStore catch it and rethrow it as a RuntimeException with the message "Couldn't create SmtpTransport instance" or "Couldn't create ImapStore instance".

The two methods get there differently, but the result is the same. In testSmtp the transport is created before the try block, so the RuntimeException escapes directly. In testImap the store is created inside the try, but the try only catches MessagingException. The wrapped RuntimeException passes straight through. The comments in both methods describe this, so it is deliberate, but I think the decision is wrong for what this class is for.

The class answers one question: can someone log in with these settings? A factory that refuses to build a store or transport for a host, port and security combination has already given a clear no. Nothing in the caller can recover from it any better than from a failed login. The discovery code that uses the tester calls testSmtp and testImap in sequence over guessed hosts and ports and inspects the returned settings for null. A RuntimeException from one bad guess probably aborts the whole discovery, even if a later guess would have worked. Treating the rejection as a failed login lets the search continue.

One alternative is to keep the helpers and make them return null on failure. The test methods would then need a separate null branch before calling checkSettings. That duplicates the failure path and leaves two ways to say "failed" within each method. The other alternative is to catch RuntimeException around creation. That is too broad: it would also swallow a missing DI binding or the UnsupportedOperationException that the StubStoreConfig throws, and those are programming errors that should stay loud.

The cleanest route is to call the factory directly inside the existing try in both methods. Its MessagingException then lands in the same catch that already maps to FAILED. The two helpers have no remaining purpose once they stop wrapping, so I will drop them. Their javadoc, which says the checked exception becomes an unchecked one that neither test method catches, would be false anyway.

A few comments need mending. The file header says only a MessagingException "during the check" becomes null, so it must also cover building the store or transport. The comment above the SMTP try explains why creation is outside the try, and the IMAP comment says a creation failure still propagates; both must now say the opposite. The catch comment in testSmtp says only the check counts as a failed login. The TransportFactory javadoc is a good place to state that its MessagingException is reported as a failed login, since that is now part of the contract an implementer should know.

Some behaviour stays the same. A successful check still returns the very settings object that was built: the ServerSettings with type "smtp" and AuthType.PLAIN, or the ImapStoreSettings instance. A MessagingException from checkSettings still yields null. Any RuntimeException thrown by the factory itself, or by checkSettings, propagates as before. Previously only the checked exception was wrapped, and an unchecked one from the factory already passed through unwrapped, so that case is unchanged too. The one difference a caller notices is the factory's MessagingException. It used to arrive as a RuntimeException with the original as its cause; now it arrives as a null return, and the cause is discarded in the same way a failed check's cause already is.

Take an example. A test factory's createSmtpTransport throws a MessagingException for port 465 with implicit TLS. Today testSmtp("user", "pw", host, 465, security) throws RuntimeException("Couldn't create SmtpTransport instance", cause). Afterwards it returns null. Take a second factory whose createImapStore returns a store whose checkSettings succeeds. testImap returns the same ImapStoreSettings object both before and after, with port 993 and the given username intact.

The package-private constructor that takes a TransportFactory makes this easy to test. One case should use a fake factory that throws MessagingException from createImapStore and assert that testImap returns null; a matching case should cover createSmtpTransport and testSmtp. A third case should have the factory throw an unchecked exception and assert that it still propagates, so the catch has clearly not been widened. The existing success and failed-check paths should keep returning the settings and null respectively.

The real factory's methods are declared with throws MessagingException. I have not confirmed when they actually throw, but whatever they reject now degrades to a failed attempt instead of an exception. RealTransportFactory, StubStoreConfig and the create() entry point need no change, and no caller's code has to change to compile.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a set of IMAP or SMTP settings allows a login by building a store or transport
  * from a TransportFactory and calling its checkSettings. A successful check returns the settings
- * that were tried, and a MessagingException during the check becomes null. The real factory builds
+ * that were tried, and a MessagingException while building the store or transport or during the
+ * check becomes null. The real factory builds
  * mail objects with a socket factory and a connectivity manager taken from DI. A different factory
  * can be passed through the package-private constructor.
  */
@@ -54,15 +55,14 @@
         ServerSettings serverSettings = new ServerSettings(
                 "smtp", host, port, security, AuthType.PLAIN, username, password, null);
 
-        // Creating the transport is outside the try, so a factory failure surfaces as the
-        // RuntimeException from createSmtpTransport instead of becoming null.
-        SmtpTransport transport = createSmtpTransport(serverSettings);
-
+        // Settings the factory refuses to build a transport for cannot be used to log in either,
+        // so a factory failure counts as a failed login just like a failed check.
         try {
+            SmtpTransport transport = transportFactory.createSmtpTransport(serverSettings);
             transport.checkSettings();
         } catch (MessagingException e) {
-            // Only a MessagingException from the check counts as a failed login; other exceptions
-            // propagate to the caller.
+            // Only a MessagingException from creating the transport or from the check counts as a
+            // failed login; other exceptions propagate to the caller.
             serverSettings = FAILED;
         }
 
@@ -83,36 +83,16 @@
         // On success, the ImapStoreSettings object itself is the ServerSettings returned.
         ServerSettings serverSettings = imapStoreSettings;
 
-        // Store creation is inside the try, but createImapStore wraps a MessagingException in a
-        // RuntimeException, so a creation failure still propagates instead of returning null.
+        // As with SMTP, a MessagingException from creating the store is a failed login too;
+        // other exceptions propagate to the caller.
         try {
-            ImapStore store = createImapStore(imapStoreSettings);
+            ImapStore store = transportFactory.createImapStore(imapStoreSettings);
             store.checkSettings();
         } catch (MessagingException e) {
             serverSettings = FAILED;
         }
 
         return serverSettings;
-    }
-
-    /**
-     * Turns the checked factory exception into an unchecked one, which neither test method
-     * catches.
-     */
-    private SmtpTransport createSmtpTransport(ServerSettings serverSettings) {
-        try {
-            return transportFactory.createSmtpTransport(serverSettings);
-        } catch (MessagingException e) {
-            throw new RuntimeException("Couldn't create SmtpTransport instance", e);
-        }
-    }
-
-    private ImapStore createImapStore(ImapStoreSettings serverSettings) {
-        try {
-            return transportFactory.createImapStore(serverSettings);
-        } catch (MessagingException e) {
-            throw new RuntimeException("Couldn't create ImapStore instance", e);
-        }
     }
 
     /**
@@ -143,7 +123,7 @@
 
     /**
      * Source of the IMAP store and SMTP transport under test; both methods may fail with
-     * MessagingException.
+     * MessagingException, which the tester reports as a failed login rather than an error.
      */
     interface TransportFactory {
         ImapStore createImapStore(ImapStoreSettings serverSettings) throws MessagingException;
